Clearing the stored anti-cheat records always empties the whole table, so a record written after a read but before the clear is lost without ever being handed to anyone. Reading is also all or nothing, which makes a large backlog awkward to process. Callers should be able to remove just the records their latest read returned and learn how many went, with 0 when nothing was removed. They should also be able to read only the oldest N records, with a non-positive N rejected. The existing full read and full wipe must keep behaving as they do now.

The read and the clear in this class know nothing of each other. The read runs a select over PREVENT_USER_INFO with no condition, fills a list and closes the cursor. The clear runs "delete from PREVENT_USER_INFO", also with no condition. Nothing records which rows the read handed out, so the delete takes whatever is in the table at that moment. Any caller that reads, does something with the result and then clears has a gap in between, and a row written in that gap is gone.

That gap is probably a real one. The agent class inserts through one service object and creates another one separately, so writing and reading are likely to happen at different times and perhaps on different threads. If the records are sent somewhere between the read and the clear, the gap lasts as long as the sending does. I still have to check how the agent uses the second object, but the weakness exists in these two methods whatever the caller does.

A small case shows it. Say the table holds three rows with rowids 1, 2 and 3. The read returns three objects. Then a fourth record is written and gets rowid 4. Today the clear deletes all four rows, and the fourth was never in any list. With the new behaviour the read remembers 3, the new clearing method deletes rows with a rowid of at most 3 and returns 3, and row 4 is still there for the next read.

I need something that identifies the rows, and the thirteen columns in the select give me nothing I can trust for that. The operate date is a string whose format and uniqueness I do not know, and two records could share it. SQLite keeps a rowid for every ordinary table, so I can select it without touching the stored layout. I should still confirm in the table definition that it is an ordinary one, which it probably is. A new id column would need a migration for saved data, which is far too much for this.

The rowid goes at the end of the select list, at index 13. The header comment ties the getter prefixes A to M to cursor indexes 0 to 12, and the row mapping relies on that, with the operate date read from index 12. Putting the rowid first would shift every index for no gain. The header does need a sentence about index 13, since otherwise its description of the cursor would be incomplete.

For remembering what was read, one number is enough: the highest rowid seen. The full select has no order clause, and I do not want to add one, because its result order should stay exactly as it is. So I take the maximum while looping instead of trusting the last row. The alternative is to give each entity its rowid and accept a list to delete, but that would change the entity class and produce a long delete for something a single comparison expresses.

The bounded read orders by rowid and limits the count, so it always returns the oldest rows. That matters for correctness as well as tidiness: the delete removes everything up to the mark, and this is only safe if no row below the mark was left out of the batch. With five rows and a limit of 2, the first batch covers rowids 1 and 2, and after clearing them the next covers 3 and 4, then 5 alone. The read after that returns null, just as an empty table does today.

A limit of zero or less needs a decision. SQLite treats a negative limit as no limit at all, so a miscalculated value would quietly load everything, and zero would always yield null, which looks the same as an empty table. Both would hide a caller's mistake, so I throw an IllegalArgumentException that carries the value. Both reads share one private query method that takes the end of the statement, so the row mapping exists once and the parameterless read keeps its signature and its result.

The mark is stored only once the loop has finished and the cursor is closed. If reading throws halfway, the caller has received no list, and the mark must not cover rows nobody got. An empty read sets it to 0, so clearing afterwards removes nothing and returns 0. Because the field belongs to the instance, a read through another service object does not move it. Two threads sharing one object could still mix up their marks, so a read and its clearing belong together on one thread.

The new clearing method returns the number of deleted rows, and batches make that necessary. This class prints database errors from its inserts and deletes and does not rethrow them, so a caller looping over batches would otherwise get the same batch again and again after a failed delete without noticing. A return of 0 after a read that gave rows tells it to stop. On failure I leave the mark alone so the delete can be tried again, and on success I reset it to 0.

The full wipe keeps its meaning, but it has to reset the mark too. In an ordinary table without autoincrement, SQLite picks one more than the highest existing rowid, so after a wipe the numbering starts at 1 again. A mark of 3 left over from before would then match the next three new records. Resetting covers wipes through the same object. A wipe through a different object between a read and its clearing remains a hazard, and the comment beside the delete should say that the read rows must still be there.

A test should pin down the order of events above all: insert three, read, insert one more, clear what was read, and expect a return of 3 and exactly the fourth record left. I would also test batches of 2 over five rows, clearing twice after one read with 0 the second time, clearing without any read, a limit of 0 and of -1, and a read followed by a full wipe, a new insert and a selective clear that leaves the new row alone. The parameterless read needs a check that it still returns every field and gives null for an empty table.

@@ -2,8 +2,9 @@
  * Writes and reads anti-cheat records in PREVENT_USER_INFO, one row per PreventUserInfo, and can
  * wipe the table. The entity's getters, prefixed with the letters A through M, line up one to one
  * with the thirteen insert columns and with cursor indexes 0 to 12 on read. The prefix letter
- * therefore gives the position in both lists: A is index 0 and M is index 12. The read returns
- * null, not an empty list, when the table has no rows.
+ * therefore gives the position in both lists: A is index 0 and M is index 12. Cursor index 13 is
+ * the rowid, which has no getter and is only kept to clear exactly the rows that were read. A read
+ * returns null, not an empty list, when the table has no rows.
  */
 package com.obdera.analysis.db;
 
@@ -24,6 +25,9 @@
  */
 public class PreventUserInfoDbService {
 	private SQLiteDatabase db;
+	// Highest rowid returned by the last read of this instance, or 0 when there is nothing to
+	// clear.
+	private long lastReadRowId = 0;
 
 	public PreventUserInfoDbService(Context context) {
 		this.db = DbHelper.getInstance(context);
@@ -66,11 +70,38 @@
 	 * 查询PREVENT_USER_INFO表的信息，没有记录时返回null
 	 */
 	public List<PreventUserInfo> getPreventUserInfos() {
+		return queryPreventUserInfos("");
+	}
+
+	/**
+	 * 查询PREVENT_USER_INFO表中最早写入的limit条信息，没有记录时返回null
+	 * 
+	 * @param limit
+	 *            最多返回的条数，必须大于0
+	 */
+	public List<PreventUserInfo> getPreventUserInfos(int limit) {
+		// SQLite reads a negative limit as no limit, and 0 would look like an empty table.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Oldest first, so that no unread row has a lower rowid than the rows returned.
+		return queryPreventUserInfos(" order by rowid limit " + limit);
+	}
+
+	/**
+	 * 执行查询并记住读到的最大rowid，没有记录时返回null
+	 * 
+	 * @param suffix
+	 *            接在查询语句末尾的排序和条数限制，可以为空字符串
+	 */
+	private List<PreventUserInfo> queryPreventUserInfos(String suffix) {
 		// This stays null unless at least one row is read, and callers must handle that null.
 		List<PreventUserInfo> preventUserInfos = null;
 		PreventUserInfo preventUserInfo;
 		String sql = "select datatype, userid, username, appkey, netType, system, model, systemversion, appversion,"
-				+ " operator, latitude, deviceid, operatedate from PREVENT_USER_INFO";
+				+ " operator, latitude, deviceid, operatedate, rowid from PREVENT_USER_INFO"
+				+ suffix;
+		long maxRowId = 0;
 		Cursor cursor = db.rawQuery(sql, null);
 		// getCount is checked first, so an empty table leaves the result null instead of creating
 		// an empty list.
@@ -92,13 +123,40 @@
 				preventUserInfo.setL_deviceid(cursor.getString(11));
 				preventUserInfo.setM_operatedate(cursor.getString(12));
 				preventUserInfos.add(preventUserInfo);
+				// The full read has no fixed order, so the last row need not have the highest rowid.
+				maxRowId = Math.max(maxRowId, cursor.getLong(13));
 			}
 		}
 		// The cursor is closed on both the empty and the non-empty path.
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Stored only after a complete read, and 0 again when no row was found.
+		lastReadRowId = maxRowId;
 		return preventUserInfos;
+	}
+
+	/**
+	 * 只删除本实例最近一次查询返回的信息，查询之后写入的信息会保留
+	 * 
+	 * @return 删除的条数，没有可删除的信息或删除失败时返回0
+	 */
+	public int clearReadPreventUserInfos() {
+		if (lastReadRowId == 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			// Rows written after the read get a higher rowid, as long as the rows read are still
+			// in the table.
+			deleted = db.delete("PREVENT_USER_INFO", "rowid <= ?",
+					new String[] { String.valueOf(lastReadRowId) });
+			// Reset only on success, so that a failed delete can be tried again.
+			lastReadRowId = 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -107,6 +165,8 @@
 	public void clearTablePreventUserInfo() {
 		try {
 			db.execSQL("delete from PREVENT_USER_INFO");
+			// Rowids can start again at 1 in an empty table, so an old mark would match new rows.
+			lastReadRowId = 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
